When a file is printed, the print framework is told that the document is called "name" and gets no page count. Every document therefore looks alike to the user. Saving as PDF suggests that same meaningless file name, and the number of pages is not known up front.

The print information should carry the real file name, extension included, and the real page count wherever the platform can determine it. Files whose pages cannot be counted, such as damaged or password-protected ones, must still be offered for printing with the count left unknown. A missing file must fail exactly as it does now.

The adapter's job in onLayout is to tell the print framework what it is about to receive, and at present it says almost nothing. Once the existence check passes, it builds a PrintDocumentInfo with the literal string "name" and the document content type, then reports the layout as finished. Nothing in that description comes from the file itself, although the file object is right there in the same branch.

The name matters because the framework may show it to the user, and it uses it as the suggested file name when the output is saved as a PDF. Two different documents printed one after the other are both described as "name", so the second save proposes the same file name as the first. DataDownloadFragment passes its own job name to the print call, but that labels the job. The document name comes only from this builder, so the caller cannot repair it from outside.

The page count matters for a different reason. When it is not set, PrintDocumentInfo treats it as PAGE_COUNT_UNKNOWN, and the framework has to ask for the content before it can learn how many pages there are. A PDF already on disk has a definite number of pages, so leaving that out withholds something the adapter can find out cheaply.

For the name I use file.getName() as it stands. I considered stripping the extension, but the documentation describes this value as the file name of a saved PDF, so keeping the full name is the most faithful choice and needs no rule for names with several dots. The builder rejects an empty name. An ordinary path to a file always ends in a non-empty component, so I see no need for a substitute string.

For the count, the platform's own PdfRenderer is enough: it opens a seekable descriptor and answers getPageCount(). It arrived in API 21, while the printing classes date from API 19, and I do not know the minimum version this app declares. I therefore check Build.VERSION.SDK_INT first and return PAGE_COUNT_UNKNOWN below LOLLIPOP, so an older device gets the same count information as today.

The counting belongs in onStart, not in onLayout. The framework calls onStart once at the beginning of a print job, but it can call onLayout again each time the user changes paper size or orientation. The number of pages in a finished PDF does not depend on those attributes, so parsing it on every layout would be wasted work on the main thread. onStart currently only calls super, which makes it the natural place, and the result goes into an mPageCount field that onLayout reads. The field starts as PAGE_COUNT_UNKNOWN so that it is never mistaken for a real count.

Counting must never stop a print that would go ahead today. PdfRenderer throws an IOException for a file it cannot parse and a SecurityException for one that is password-protected, and opening the descriptor fails if the file is absent. I catch Exception around the whole attempt, print the stack trace and return the unknown value. For a missing file, onStart then finishes quietly, and the following onLayout still reaches the existing branch with the message "文档页数为0". A renderer that answers 0 needs no special handling either, because the builder treats zero pages as unknown.

The descriptor needs some care. PdfRenderer takes ownership of it on success and closes it along with itself, but if its constructor throws, I should not rely on every platform version having closed it. So the cleanup closes the renderer if there is one and then closes the descriptor as well. Closing a ParcelFileDescriptor a second time does nothing, so this is safe on the successful path and prevents a leak on the failing one. The descriptor's close can throw an IOException, which gets its own catch so that it cannot replace the computed result.

Take a path ending in report.pdf with 12 pages, on a device at API 21 or later. The present lines describe it as "name" with an unknown page count. With the new lines onStart stores 12 and onLayout describes "report.pdf" with 12 pages. Now take a damaged file called broken.pdf. Today it is also "name" with an unknown count; afterwards it is "broken.pdf", the count is still unknown, and onLayoutFinished is still called with true.

Knowing the count may lead the framework to ask for a few pages first instead of all of them. The class comment says that writing copies the whole file and reports every page whatever ranges were requested, so such a request is still satisfied and the writing side needs no change. I keep the content type and the true flag as they are. The class comment does have to change where it says that onLayout only checks for existence, and so does the comment above the builder that mentions the fixed name and the absent count.

A test should run on a device or emulator, since PdfRenderer is native. It should call onStart and onLayout for a small PDF with a known number of pages and check both the name and the count passed to onLayoutFinished. A second case with a file that is not a valid PDF should still finish the layout with PAGE_COUNT_UNKNOWN, and a third with a missing path should still end in onLayoutFailed. It is also worth calling onLayout twice after a single onStart and checking that both descriptions agree.

@@ -1,13 +1,17 @@
 /*
  * Hands the file at the given path to the Android print framework byte for byte. The framework
  * calls onStart, then onLayout to obtain document info, then onWrite to pull the content, and
- * onFinish when the job ends. onLayout only checks that the file exists. onWrite copies the whole
+ * onFinish when the job ends. onStart counts the pages of the file where the platform can do so.
+ * onLayout checks that the file exists and describes it by its file name and that page count; a
+ * file whose pages cannot be counted is described with an unknown count. onWrite copies the whole
  * file to the destination descriptor and reports every page as written, whatever page ranges were
  * requested.
  */
 package com.nordeza.gkwxhd.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,6 +30,8 @@
 public class MyPrintPdfAdapter extends PrintDocumentAdapter {
     private final Context context;
     private final String mFilePath;
+    // Taken once per print job in onStart, because it does not depend on the print attributes.
+    private int mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public MyPrintPdfAdapter(Context context, String filePath) {
         this.context = context;
@@ -35,6 +41,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mPageCount = countPages();
     }
 
     @Override
@@ -49,10 +56,16 @@
         if (!file.exists()) {
             callback.onLayoutFailed("文档页数为0");
         } else {
-            // Describes a document named "name" of content type document with no page count.
+            // Describes a document of content type document, named after the file and carrying the
+            // page count taken in onStart, which may be unknown. The framework suggests this name
+            // when the output is saved as a PDF.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(mPageCount)
+                    .build();
             // Passing true says the layout changed, which prompts the framework to request a
             // write.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+            callback.onLayoutFinished(info, true);
         }
     }
 
@@ -106,4 +119,39 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Returns the number of pages in the file, or PAGE_COUNT_UNKNOWN if it cannot be determined.
+     */
+    private int countPages() {
+        // PdfRenderer is only available from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        // A missing, damaged or password-protected file only leaves the count unknown. It does
+        // not stop the print job here.
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer closes the descriptor too, but there is no renderer if its constructor
+            // failed. Closing the descriptor twice is harmless.
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
